EmojiView fails late and without useful messages when it is given bad input or a layout it does not expect. A null entry in the emoji array is only noticed when its grid cell is drawn, and even then just as a bare NullPointerException. An entry with empty text quietly turns into a second delete button. Calling setData twice duplicates the pages. A layout missing the pager, indicator, grid or cell image crashes far from the cause. Misuse should be rejected at the point of the mistake, with a message that names the offending index or view id.

Today setData hands the array straight to splitIntoPages, which copies every element into per-page lists without looking at it. Nothing touches an entry's contents until EmojiGridAdapter.getView runs `emoji.getImageRes()` for it. So a null element travels through pagination and view building untouched. It then fails inside a layout pass with an unexplained NullPointerException, and the stack trace points at the adapter, not at whoever built the array.

Take a 45-element array whose element 21 is null. splitIntoPages makes 3 pages (45 / 20 = 2 with a remainder). Page 1 covers datas[20] to datas[39], so the null becomes the second cell of the second grid. The crash comes whenever that grid's cells are created, probably when the pager builds the page next to the first one. With the new lines, setData throws an IllegalArgumentException with the text "EmojiView.setData: emoji at index 21 is null" before any page exists.

The second weakness follows from how the view tells the delete entry apart. The click listener treats an entry with empty text as delete, because splitIntoPages appends `new EmojiInfo(R.drawable.h9, "")` to each page. A data entry whose text happens to be empty, or null (TextUtils.isEmpty accepts both), is therefore indistinguishable from the delete button. If element 3 has empty text, the grid shows its image and a tap calls `onDelete()` instead of `onEmojiSelected`. That is a silent, confusing bug. Since empty text is the reserved marker, I reject such entries in setData with a message that says so and names the index.

I check every element in a separate pass before splitIntoPages runs, instead of inside the copy loop. If the check ran during the copy, an exception on page 2 would leave page 1 already added to `pages`, and the view would be half-populated. Validating first means a rejected array leaves `pages` and `pageViews` untouched. That also keeps the already-called check below honest. The pass uses only `getText()` and `TextUtils.isEmpty`, exactly as the click listener already does, so I am not assuming anything new about EmojiInfo.

The third weakness is repeated calls. `pages` and `pageViews` are fields that splitIntoPages and buildPageViews only ever append to. A second setData call adds the new pages after the old ones. buildPageViews then loops over all of `pages`, which inflates fresh views for the old pages too and appends them to `pageViews` a second time. The resulting pager has duplicated pages, which is clearly not what a caller wants.

I considered two fixes. One is to clear both lists and support replacing the data. The other is to fail loudly. Supporting replacement would change what the view does, not how it reports misuse. The one caller in the program, ChatActivity, calls setData once with `EmojiDataProvider.getEmojis()`, so I make a second call throw an IllegalStateException that explains the pages cannot be replaced. The check is `!pages.isEmpty()`. One edge case follows: if the first call passed an empty array, no pages were built and a second call is still allowed. That is harmless, because nothing was attached and the new call builds everything from scratch.

A null array is the simplest case. Today it throws a NullPointerException on `datas.length` inside splitIntoPages. Now it throws an IllegalArgumentException saying the argument must not be null. Callers get the same class of failure earlier, with a message that points at setData.

The remaining gaps are in the layouts. initView assigns `viewPager` and `indicator` from findViewById on the inflated R.layout.bp and never checks them. A layout without those ids only fails in setupPager, at `viewPager.setAdapter`, long after construction. The same pattern holds for `R.id.grid_view` in buildPageViews, where a miss shows up as a NullPointerException in bindPage. It also holds for `R.id.item` in getView, where a miss shows up at `setImageResource`. Each lookup gets an IllegalStateException right after it, naming the layout and the id. That turns a layout mistake into a one-line diagnosis. These are checks on this view's own three layouts, not a generic guard, and they cost one comparison per lookup.

I leave the click listener alone. Every cell's tag is set to its EmojiInfo in getView just before the listener is attached, so the cast cannot fail through this class. After validation, a non-empty text really means a real emoji. The listener's existing behaviour of dropping clicks while no EmojiListener is set also stays as it is.

The class comment at the top describes what setData does, so I extend it to state the rejected inputs and the single-call rule. setData also gets a Javadoc with its two throws clauses. No other comment becomes false: splitIntoPages still gives an empty array 0 pages, and the page-index arithmetic is unchanged.

The one risk to existing behaviour is data. If EmojiDataProvider.getEmojis() contains a null or an entry with empty text, ChatActivity will now fail at setData instead of showing a broken cell or a stray delete button. It probably contains neither, but that still has to be checked before this ships. Valid arrays give exactly the same pages, views, indicator setup and listener calls as before.

Tests should pin down five things. A null array throws IllegalArgumentException. A null element at index 21 of a 45-element array throws with "index 21" in the message and leaves the pager with no adapter. An element with empty text throws with the reserved-for-delete wording. A second setData after a successful first one throws IllegalStateException and leaves the pager's count at the first call's page count. A valid 40-element array still yields 2 pages of 21 cells each, with the last cell firing onDelete.

@@ -5,6 +5,9 @@
  * fill pageViews, and setupPager reads pageViews, so setData must run the three in that order.
  * Every grid cell shares one click listener: it reads the EmojiInfo stored in the cell's tag and
  * reports either a delete or parsed emoji text to the registered EmojiListener.
+ * setData rejects a null array, null entries and entries without text (empty text marks the
+ * delete entry), and may only populate the view once. A layout missing one of the views this
+ * class looks up fails right after inflation with a message naming the layout and the id.
  */
 package com.vivo.vs.module.accompany.chat.emoji;
 
@@ -70,12 +73,53 @@
 
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
-    }
-
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "EmojiView layout R.layout.bp has no ViewPager with id view_pager");
+        }
+        if (indicator == null) {
+            throw new IllegalStateException(
+                    "EmojiView layout R.layout.bp has no CirclePageIndicator with id indicator");
+        }
+    }
+
+    /**
+     * Fills the pager with the given emojis. Every entry is checked before any page is built, so a
+     * rejected array leaves the view unchanged.
+     *
+     * @throws IllegalArgumentException if datas is null, or an entry is null or has empty text
+     * @throws IllegalStateException if pages were already built by an earlier call
+     */
     public void setData(EmojiInfo[] datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("EmojiView.setData: datas must not be null");
+        }
+        if (!pages.isEmpty()) {
+            throw new IllegalStateException("EmojiView.setData has already been called; "
+                    + "the emoji pages cannot be replaced");
+        }
+        validateEmojis(datas);
         splitIntoPages(datas);
         buildPageViews();
         setupPager();
+    }
+
+    /**
+     * Empty text is reserved for the delete entry that ends each page, so a data entry without
+     * text would be reported to the listener as a delete; it is rejected here instead.
+     */
+    private void validateEmojis(EmojiInfo[] datas) {
+        for (int i = 0; i < datas.length; i++) {
+            EmojiInfo emoji = datas[i];
+            if (emoji == null) {
+                throw new IllegalArgumentException(
+                        "EmojiView.setData: emoji at index " + i + " is null");
+            }
+            if (TextUtils.isEmpty(emoji.getText())) {
+                throw new IllegalArgumentException("EmojiView.setData: emoji at index " + i
+                        + " has no text; empty text is reserved for the delete entry");
+            }
+        }
     }
 
     /**
@@ -123,6 +167,10 @@
             // EmojiPagerAdapter.instantiateItem adds it to the ViewPager.
             View pageView = LayoutInflater.from(context).inflate(R.layout.bv, null);
             GridView gridView = pageView.findViewById(R.id.grid_view);
+            if (gridView == null) {
+                throw new IllegalStateException(
+                        "EmojiView page layout R.layout.bv has no GridView with id grid_view");
+            }
             bindPage(gridView, pages.get(i));
             pageViews.add(pageView);
         }
@@ -212,6 +260,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View item = View.inflate(context, R.layout.bo, null);
             ImageView imageView = item.findViewById(R.id.item);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "EmojiView cell layout R.layout.bo has no ImageView with id item");
+            }
             final EmojiInfo emoji = emojis.get(position);
             imageView.setImageResource(emoji.getImageRes());
             // The EmojiInfo is stored in the tag so the single shared itemClickListener can tell
